The navigation test for the playlist runs the fresh-playlist, repeat-off, repeat-all, repeat-one and shuffle cases as one long chain. Each case starts from wherever the one before left the index and modes, so a slip in one mode makes later, unrelated assertions fail and hides which behaviour broke. The load calls and the per-item checks in the other tests are also written out again and again. Each mode should have its own test with a stated starting point. Loads and item checks should be shared, and every existing check must be kept.

The first test, nextAndPreviousFollowShuffleAndRepeatModes, builds one playlist of three stream stations and drives it through every mode in turn. It checks the first automatic next on a fresh playlist, then sets the index to 2. Next come the repeat-off checks, then repeat all, then repeat one, then shuffle with repeat one, and last a thirty-step loop under shuffle with repeat off. Each step reads the current index that the step before it produced. The comments have to say where the playlist stands ("from the last index 2", "from 0", "stays on index 1") because the code never states it again.

That chaining is what I want to remove. Take the repeat-all assertion. It expects an automatic next to give 0 only because the call just before it, previous(), is expected to have left the index at 2. Suppose previous() regressed and returned 1 instead of wrapping. Today the test stops at assertEquals(2, p.previous()). If only the wrap of manual next were off, the test would stop at assertEquals(0, p.next(AdvanceType.MANUAL)), before the repeat-all and repeat-one checks. The test name also covers every mode, so a red run says nothing about which one broke.

The fix is to give every mode its own test that begins from a stated position. I add a small helper, threeStations, that builds the same three stations the test uses today, sets the repeat mode and calls setCurrentIndex with the given index. Each new test then reads as a claim about one mode: "from index 2 with repeat off", "from index 2 with repeat all", "from index 0 with repeat one", "from index 1 with repeat one and shuffle". The starting point is in the arguments instead of in the history.

I chose a helper that takes the repeat mode but not the shuffle mode. The only shuffle value the file names is Playlist.ShuffleMode.SHUFFLE. Making the helper set shuffle would mean naming the other constant, and I will not guess that name. So the one shuffle test sets p.shuffleMode itself after calling the helper, as the current test does. The fresh-playlist check cannot use the helper at all, because the whole point is that no index has been set yet. It keeps building the playlist through expander directly and asserts that the first automatic next gives 0.

Every assertion stays, with the same expected values. With repeat off from index 2, an automatic next gives -1 and getCurrentIndex stays 2. A manual next gives 0 and previous gives 2. With repeat all from index 2, an automatic next gives 0. With repeat one from index 0, an automatic next gives 0 and a manual next gives 1. With shuffle and repeat one from index 1, an automatic next gives 1. Then, with repeat off, the thirty alternating steps must each give a valid index different from the one before. These are the same numbers the chained test checks; they are now reached from a position the test sets itself rather than one inherited.

One thing changes on purpose. The repeat-off test now sets RepeatMode.OFF explicitly, where the chained test relied on the default. The old comment already said "With repeat off" at that point, so this states the precondition instead of assuming it. If the default ever changed, this test would still test repeat off, and the fresh-playlist test would still show what a fresh playlist does.

There is one edge case I considered. In the shuffle loop, previous() may depend on play history. In the chained test that history holds many earlier moves. In the split test it holds only the setCurrentIndex(1) and the held automatic next. The loop asserts nothing beyond "valid and different from before". The first step is an automatic next, so there is always at least one earlier position for previous() to return to. I expect the invariant to hold just as it does now, but it is the spot to watch on the first run.

The round-trip test repeats a two-line pattern three times: create a PlaylistFile, then call load on it. It does this for list.json, for bad.json and, in a shorter form, for missing.json. A load helper that returns the loaded file removes that repetition. The FAILED check then fits on one line, reading the state straight from load(context, "bad.json"). The helper declares throws Exception, like the round-trip test. The try block for missing.json can still catch FileNotFoundException, because a broader checked exception may be a FileNotFoundException at run time. The fail() call stays, so a missing file that loads silently still fails the test.

In the expansion test, three items are checked by pairs of assertEquals on getItemUri and getItem(...).title. An assertStation helper takes the index, the expected address and the expected title. This sharpens a check as well: index 0 was only checked for its title T0. Now its address is pinned too, as base + "stream/one", the direct stream entry that the comment says is kept as is. Index 3 (only the address is known), index 4 (title and isStream) and the size check of 6 stay as separate assertions. I do not invent titles or addresses for them that the test does not already state.

For a concrete example with assertStation, take index 5. Today the test asserts "http://127.0.0.1:1/down.pls" against getItemUri(5) and "T3" against getItem(5).title. After the change, one call asserts the same two values in the same order: the address first, then the title. For index 0, the present code compares only "T0". The new call compares base + "stream/one" and then "T0". The address check is the added one.

I leave the remaining structure of the expansion test alone, including the cancelled-expander block at its end. Splitting that block out would mean repeating the local server address or promoting it to a constant. That is more churn than the purpose needs, and the block already tests a single thing.

I also update the comments that the split makes wrong. The chained comments say "from the last index 2" and "stays on index 1" as facts about accumulated state. In the new tests those positions come from the helper's argument, so each comment describes its own test only. The expansion comment now says index 0 keeps its own address as well as its title T0, which matches the added check.

Nothing outside the test class depends on these method names. JUnit discovers the new test methods by their annotation, and the helpers are private static. The expander helper, the setUp and tearDown around AndroidHost, and all expected values stay as they are. The file's header comment still describes what is tested.

@@ -53,28 +53,60 @@
         return new PlaylistExpander("test/list", "Test").expand(files, titles, new String[n], types);
     }
 
+    /** Three stream stations with the given repeat mode, positioned at current. */
+    private static Playlist threeStations(int current, Playlist.RepeatMode repeat) {
+        Playlist p = expander("http://a/1", "http://a/2", "http://a/3").build();
+        p.repeatMode = repeat;
+        p.setCurrentIndex(current);
+        return p;
+    }
+
+    /** A new PlaylistFile loaded from name. */
+    private static PlaylistFile load(Context context, String name) throws Exception {
+        PlaylistFile file = new PlaylistFile();
+        file.load(context, name);
+        return file;
+    }
+
+    /** The item at index has the given address and title. */
+    private static void assertStation(Playlist p, int index, String uri, String title) {
+        assertEquals(uri, p.getItemUri(index));
+        assertEquals(title, p.getItem(index).title);
+    }
+
     @Test
-    public void nextAndPreviousFollowShuffleAndRepeatModes() {
+    public void firstAutomaticNextOnAFreshPlaylistGivesTheFirstStation() {
         Playlist p = expander("http://a/1", "http://a/2", "http://a/3").build();
-        // On a fresh playlist, the first automatic next gives index 0.
         assertEquals(0, p.next(AdvanceType.AUTOMATIC));
-        p.setCurrentIndex(2);
-        // With repeat off, an automatic next from the last index 2 returns -1 and leaves the index
-        // at 2. A manual next from 2 wraps to 0, and previous from 0 wraps back to 2.
+    }
+
+    @Test
+    public void repeatOffStopsAnAutomaticNextAtTheEndButWrapsManualSteps() {
+        Playlist p = threeStations(2, Playlist.RepeatMode.OFF);
+        // An automatic next from the last index 2 returns -1 and leaves the index at 2. A manual
+        // next from 2 wraps to 0, and previous from 0 wraps back to 2.
         assertEquals(-1, p.next(AdvanceType.AUTOMATIC));
         assertEquals(2, p.getCurrentIndex());
         assertEquals(0, p.next(AdvanceType.MANUAL));
         assertEquals(2, p.previous());
-        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-        // Repeat all wraps an automatic next from 2 to 0. Repeat one keeps an automatic next at 0,
-        // yet a manual next still moves on to 1.
-        assertEquals(0, p.next(AdvanceType.AUTOMATIC));
-        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
-        assertEquals(0, p.next(AdvanceType.AUTOMATIC));
-        assertEquals(1, p.next(AdvanceType.MANUAL));
+    }
 
+    @Test
+    public void repeatAllWrapsAnAutomaticNextAndRepeatOneHoldsIt() {
+        // Repeat all wraps an automatic next from 2 to 0.
+        Playlist all = threeStations(2, Playlist.RepeatMode.ALL_TRACKS);
+        assertEquals(0, all.next(AdvanceType.AUTOMATIC));
+        // Repeat one keeps an automatic next from 0 at 0, yet a manual next still moves on to 1.
+        Playlist one = threeStations(0, Playlist.RepeatMode.ONE_TRACK);
+        assertEquals(0, one.next(AdvanceType.AUTOMATIC));
+        assertEquals(1, one.next(AdvanceType.MANUAL));
+    }
+
+    @Test
+    public void shuffleHoldsUnderRepeatOneAndAlwaysMovesUnderRepeatOff() {
+        Playlist p = threeStations(1, Playlist.RepeatMode.ONE_TRACK);
         p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-        // Under shuffle with repeat one, an automatic next stays on index 1.
+        // Under shuffle with repeat one, an automatic next from index 1 stays on index 1.
         assertEquals(1, p.next(AdvanceType.AUTOMATIC));
         p.repeatMode = Playlist.RepeatMode.OFF;
         // Thirty steps alternate between an automatic next and previous, with repeat off. On three
@@ -100,8 +132,7 @@
         long before = System.currentTimeMillis();
         new PlaylistFile(p).save(context, "list.json");
 
-        PlaylistFile file = new PlaylistFile();
-        file.load(context, "list.json");
+        PlaylistFile file = load(context, "list.json");
         assertEquals(PlaylistFile.LoadState.DONE, file.state);
         assertTrue(file.timestamp >= before && file.timestamp <= System.currentTimeMillis());
         // The playlist rebuilt from the loaded file keeps its items, including the added artist,
@@ -118,11 +149,9 @@
         try (OutputStream out = context.openFileOutput("bad.json", Context.MODE_PRIVATE)) {
             out.write("not json".getBytes("UTF-8"));
         }
-        file = new PlaylistFile();
-        file.load(context, "bad.json");
-        assertEquals(PlaylistFile.LoadState.FAILED, file.state);
+        assertEquals(PlaylistFile.LoadState.FAILED, load(context, "bad.json").state);
         try {
-            new PlaylistFile().load(context, "missing.json");
+            load(context, "missing.json");
             fail();
         } catch (FileNotFoundException expected) {
         }
@@ -135,20 +164,17 @@
         // port 1 that cannot be fetched.
         Playlist p = expander(base + "stream/one", base + "glam.pls", base + "glam.m3u",
                 "http://127.0.0.1:1/down.pls").build();
-        // Six items result: index 0 is the direct stream with its own title T0, indexes 1 to 4
-        // come from the .pls and .m3u with titles read from them, and the unreachable entry is
-        // kept as is, titled T3.
+        // Six items result: index 0 is the direct stream with its own address and title T0,
+        // indexes 1 to 4 come from the .pls and .m3u with titles read from them, and the
+        // unreachable entry is kept as is, titled T3.
         assertEquals(6, p.size());
-        assertEquals("T0", p.getItem(0).title);
-        assertEquals(base + "stream/mix1", p.getItemUri(1));
-        assertEquals("Glam Mix A", p.getItem(1).title);
-        assertEquals(base + "stream/mix2", p.getItemUri(2));
-        assertEquals("Glam Mix B", p.getItem(2).title);
+        assertStation(p, 0, base + "stream/one", "T0");
+        assertStation(p, 1, base + "stream/mix1", "Glam Mix A");
+        assertStation(p, 2, base + "stream/mix2", "Glam Mix B");
         assertEquals(base + "stream/mix1", p.getItemUri(3));
         assertEquals("Glam Mix B", p.getItem(4).title);
         assertTrue(p.getItem(4).type.isStream());
-        assertEquals("http://127.0.0.1:1/down.pls", p.getItemUri(5));
-        assertEquals("T3", p.getItem(5).title);
+        assertStation(p, 5, "http://127.0.0.1:1/down.pls", "T3");
 
         // An expander cancelled before it expands builds an empty playlist and still reports
         // itself cancelled.
